A fresh download of sub-categories, banners or the signed-in user can only be stored by deleting the old rows and inserting the new ones in separate calls. If the insert fails after the delete, the stored data is gone. If the delete is skipped, rows the server has dropped stay behind.

Let the remote calls store such a download as the complete new content, for one parent or banner category or for several together. Other parents and categories keep their rows. When storing fails, put the previous rows back and still report the failure to the caller. Existing calls keep working unchanged.

The functions here give the remote calls names for DAO members, and each one forwards to a single member or does nothing. For the category table, `deleteChildren` calls `deleteByKind` and `insertCategories` calls `onItems`. Nothing connects the two, although a download of sub-categories is normally the full list for its parent and therefore needs both.

Take parent 7 with stored sub-categories A, B and C, and a download that holds only A and B. With `insertCategories` alone, nothing deletes C, so `findSubCategories(7)` still returns it. With `deleteChildren(7)` first, C goes, but if the insert then throws, `findSubCategories(7)` returns an empty list until some later download succeeds. Both outcomes are wrong, and every caller has to deal with the second one on its own.

The comment on `commit` explains the cause: Room writes each insert in its own transaction. That makes `commit` a valid no-op for a single insert, but it also means that a delete followed by an insert is not one unit. I want to say this in that comment, because the present wording is easily read as a promise that covers the pair.

The obvious alternative is one Room transaction around both steps. That needs the `Database` object, whereas the category and banner functions extend only their DAO. Every function of this kind would then need a second parameter or a different receiver. I prefer to keep the DAO as the receiver, so the new functions read the old rows first, delete, insert, and write the old rows back if something throws.

The sequence is the same for every table, so it belongs in one private helper, `replaceRows`, which takes the new rows, a way to load the old ones and a way to delete them. The load runs before the `try`: if reading fails, nothing has been deleted and there is nothing to undo. The delete runs inside the `try`, because with several parents it consists of several calls, and the second can fail after the first has succeeded.

The restore step deletes again before it inserts the previous rows. Without that, a delete that stopped halfway would leave some old rows in place, and writing them a second time could cause a conflict or duplicates, depending on how the DAO inserts. If the restore itself fails, its exception is attached to the first one with `addSuppressed`. The caller then always receives the original failure, which is the one that explains what went wrong.

For parent 7, `replaceSubCategories(7, listOf(A, B))` loads A, B and C, deletes them and inserts A and B, so `findSubCategories(7)` returns only A and B. If the insert throws, the helper deletes the rows of parent 7 once more, inserts A, B and C, and rethrows. The caller sees the same exception as it does today, but the table holds its earlier content.

A home or menu download probably covers several parents at once, so there is also a form that takes a map from parent id to rows, and the single-parent form delegates to it. The map matters for empty results: a key with an empty list says that this parent now has no sub-categories, while a parent that is not a key is left alone. For banners, `mapOf(3 to listOf(x), 5 to emptyList())` leaves x under category 3, clears category 5 and does not touch category 8. A flat list could not express the cleared category 5. A failure in any category restores all the categories in the map, so the caller never has to find out how far it got.

The signed-in user is the simplest case: `deleteAll` empties the table and `getAll` reads it back, so `replaceLogin` passes one new row and restores whatever was there. Losing this row probably looks like a sign-out to the rest of the app, which makes the restore more valuable here than anywhere else. The old functions such as `clear` and `insert` stay, because signing out still needs a plain delete.

Deals are left out on purpose. `clearDeals` calls `clearAll`, which takes no dealType, while `getDealsByType` reads one dealType and returns `ArrayList<*>`, which cannot be passed to a typed insert. A replace for one dealType would therefore delete the others with no way to restore them. I add a comment on `clearDeals` that says so, because it is the next function somebody would expect to find.

Two limits remain. The delete and the insert are still separate transactions, so a reader that queries between them can see an empty result, and a process killed at that moment leaves the old rows deleted. The restore covers exceptions only. Also, the functions do not check that a row belongs to the key it is passed under: a category with a different parent id is probably stored under that other parent, exactly as `insertCategories` would store it today.

Tests with a fake DAO should pin down four things. Replacing A, B and C with A and B leaves exactly those two, and other parents keep their rows. An empty list clears its key. When `onItems` throws once, the old rows are back and the same exception reaches the caller. When the second delete of a two-key map throws, the rows of the first key are also restored. A further case where the restore fails too should find that second exception among the suppressed ones. I also have to check that the banner and login DAOs accept `Banner` and `CurrentLogin` rows in `onItems`, which their read functions strongly suggest.

@@ -24,6 +24,9 @@
 /*
  * The names the remote calls use for the DAOs and their members. The DAOs (app/deal) are
  * ItemCallbacks: onItem stores one row, onItems a list.
+ *
+ * The replace functions are for a download that is the complete new content of a table or of some
+ * of its kinds: the rows stored before go, and are put back if the new ones cannot be stored.
  */
 
 /** The signed-in user's table (CurrentLogin rows). */
@@ -35,13 +38,21 @@
 
 fun <T> ItemCallback<T>.insertAll(items: List<T>) = onItems(items)
 
-/** Room writes each insert in its own transaction, so nothing is left to commit afterwards. */
+/**
+ * Room writes each insert in its own transaction, so nothing is left to commit afterwards. A delete
+ * and the insert after it are two transactions: the replace functions undo a failed pair themselves.
+ */
 fun ItemCallback<*>.commit() {}
 
 fun FlowListDao.clear() = deleteAll()
 
 val FlowListDao.all: List<CurrentLogin>
     get() = getAll()
+
+/** Stores [login] as the only row. If that fails, the rows stored before are put back. */
+fun FlowListDao.replaceLogin(login: CurrentLogin) {
+    replaceRows(rows = listOf(login), load = { getAll() }, delete = { deleteAll() })
+}
 
 fun DealDao.clear() = clearAll()
 
@@ -51,6 +62,23 @@
 fun IntQueryDao.deleteChildren(parentId: Int) = deleteByKind(parentId)
 
 fun IntQueryDao.insertCategories(categories: List<Category>) = onItems(categories)
+
+/** Stores [categories] as all the sub-categories of [parentId]; an empty list leaves it none. */
+fun IntQueryDao.replaceSubCategories(parentId: Int, categories: List<Category>) {
+    replaceSubCategories(mapOf(parentId to categories))
+}
+
+/**
+ * The same for several parents at once, by parent id. Parents that are not in the map keep their
+ * sub-categories; if one parent fails, all of them get their earlier rows back.
+ */
+fun IntQueryDao.replaceSubCategories(categoriesByParent: Map<Int, List<Category>>) {
+    replaceRows(
+        rows = categoriesByParent.values.flatten(),
+        load = { categoriesByParent.keys.flatMap { findSubCategories(it) } },
+        delete = { categoriesByParent.keys.forEach { deleteChildren(it) } }
+    )
+}
 
 fun IntQueryDao.findSubCategories(parentId: Int): ArrayList<Category> = getByKind(parentId)
 
@@ -66,6 +94,10 @@
 
 fun DealDao.reset() {}
 
+/**
+ * Removes the deals of every dealType. There is no replace function for deals, as one for a single
+ * dealType would take the others with it.
+ */
 fun DealDao.clearDeals() = clearAll()
 
 /** The stored deals of one dealType (e.g. the recommended deals of a deal are stored under "99<dealId>"). */
@@ -103,8 +135,47 @@
 /* The banner table: a banner's "kind" is its category id. */
 fun IntKeyedDao.deleteByCategory(categoryId: Int) = deleteByKind(categoryId)
 
+/** Stores [banners] as all the banners of [categoryId]; an empty list leaves it none. */
+fun IntKeyedDao.replaceBanners(categoryId: Int, banners: List<Banner>) {
+    replaceBanners(mapOf(categoryId to banners))
+}
+
+/** The same for several categories at once, by category id. Other categories keep their banners. */
+fun IntKeyedDao.replaceBanners(bannersByCategory: Map<Int, List<Banner>>) {
+    replaceRows(
+        rows = bannersByCategory.values.flatten(),
+        load = { bannersByCategory.keys.flatMap { getByCategory(it) } },
+        delete = { bannersByCategory.keys.forEach { deleteByCategory(it) } }
+    )
+}
+
 fun IntKeyedDao.getByCategory(categoryId: Int): ArrayList<Banner> = getByKind(categoryId)
 
 fun IntKeyedDao.latestAll(): ArrayList<Banner> = getAll()
 
 fun IntKeyedDao.getBanners(categoryId: Int): ArrayList<Banner> = getByKind(categoryId)
+
+/**
+ * Stores [rows] in the place of the rows that [load] returns and [delete] removes. If the delete or
+ * the insert fails, the old rows are put back and the failure goes on to the caller.
+ */
+private fun <T> ItemCallback<T>.replaceRows(rows: List<T>, load: () -> List<T>, delete: () -> Unit) {
+    val previous = load()
+    try {
+        delete()
+        onItems(rows)
+    } catch (e: Exception) {
+        restoreRows(previous, delete, e)
+        throw e
+    }
+}
+
+/** Deletes first, as a delete that stopped halfway has left some of [previous] in the table. */
+private fun <T> ItemCallback<T>.restoreRows(previous: List<T>, delete: () -> Unit, cause: Exception) {
+    try {
+        delete()
+        onItems(previous)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
